In the driver's own order list, an order posted yesterday shows the same "MM-dd HH:mm" stamp as one posted weeks ago, so drivers have to read the date to see that it is recent. Orders posted the previous calendar day should show as "昨天 HH:mm". Today's orders keep their bare time, and older orders keep month, day and time.

Today the adapter fixes a `today` string once in its constructor by parsing `TimeUtils.getTime()` with the shared `yyyy-MM-dd` format and formatting it again. In `getView` it reduces each posttime to its date the same way. If that date equals `today`, it keeps characters 11 to 15 (the "HH:mm" part). Otherwise it keeps characters 5 to 15 ("MM-dd HH:mm"). There are only two cases. An order from the previous evening is shown no differently from an old one, and in a list of the driver's own orders that is exactly the order they most likely want to find.

I want a third case for the previous calendar day. I compute it once in the constructor next to `today`, into a new `yesterday` field. The constructor already parses the current time into a `Date`, so I keep that `Date`, hand it to a `Calendar`, step back one `DAY_OF_MONTH` and format the result. A `Calendar` step handles month and year boundaries and daylight-saving shifts correctly. Subtracting 24 hours of milliseconds could land on the wrong day around a clock change, and cutting the string apart to decrement the day number would break on the first of the month. Computing it once matches how `today` already works: it is fixed when the adapter is made. An adapter kept across midnight will therefore be stale for both values in the same way. That behaviour is existing, and I leave it alone.

The parse failure path needs care. The catch block now sets `yesterday` to "" as well as `today`. A posttime that parses always formats to a real date, never to an empty string, so neither comparison can match after a failed constructor parse. In `getView` the new check comes after the `today` check and uses the same "HH:mm" slice, prefixed with "昨天 ". A posttime that fails to parse is still shown whole. The substring bounds are unchanged, so strings shorter than 16 characters behave as they do now.

For example, suppose `TimeUtils.getTime()` gives "2024-03-01 09:00:00" and an order's posttime is "2024-02-29 21:15:00". The present lines show "02-29 21:15". The new lines show "昨天 21:15", because stepping back from March 1 gives "2024-02-29". A posttime of "2024-03-01 08:05:00" still shows "08:05", and "2024-02-20 10:00:00" still shows "02-20 10:00". A test should pin down the month and leap-day boundary above, a January 1 to December 31 year boundary, and the case where the current time fails to parse.

Beyond the logic, I need imports for `Calendar` and `Date`. The comments describing the time shortening also need updating: the class header and the example in `getView` both describe only two cases. The caller only constructs the adapter, sets a handler and calls `setData`, and none of that changes.

@@ -2,8 +2,9 @@
  * Binds Order rows into the same item_order layout as OrderAdapter, but the status area takes its
  * look from the order's status alone, with no per-row marks, no snatched override and no click
  * listener. setData swaps in the list and redraws. The posting time is shortened by comparing its
- * date with today, which the constructor fixes once from TimeUtils.getTime(): orders from the same
- * day show only hour and minute, and other orders show month, day and time.
+ * date with today and yesterday, which the constructor fixes once from TimeUtils.getTime(): orders
+ * from the same day show only hour and minute, orders from the previous day show "昨天" with hour and
+ * minute, and other orders show month, day and time.
  */
 package com.bratavik.hyr.ndriver.order.adapter;
 
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderMyAdapter extends BaseAdapter {
@@ -41,6 +44,10 @@
      * the day on which it was made.
      */
     private String today = null;
+    /**
+     * The calendar day before today, in the same format and fixed at the same moment as today.
+     */
+    private String yesterday = null;
 
     public OrderMyAdapter(Context context) {
         mContext = context;
@@ -50,11 +57,17 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Parsing and then formatting reduces TimeUtils.getTime() to its yyyy-MM-dd part. On a
-            // parse error today is left empty, and no row is then treated as today.
-            today = sdf.format(sdf.parse(TimeUtils.getTime()));
+            // parse error today and yesterday are left empty, and no row is then treated as either.
+            Date now = sdf.parse(TimeUtils.getTime());
+            today = sdf.format(now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             today = "";
+            yesterday = "";
         }
     }
 
@@ -137,12 +150,15 @@
             String time = order.getPosttime();
             if (time != null) {
                 // Example: when posttime falls on today, "yyyy-MM-dd HH:mm:ss" becomes characters
-                // 11 to 15, "HH:mm"; on any other day it becomes characters 5 to 15, "MM-dd
-                // HH:mm". A posttime that fails to parse is shown whole.
+                // 11 to 15, "HH:mm"; on the day before it becomes "昨天 HH:mm"; on any other day
+                // it becomes characters 5 to 15, "MM-dd HH:mm". A posttime that fails to parse is
+                // shown whole.
                 try {
                     String curr = sdf.format(sdf.parse(time));
                     if (today.equals(curr)) {
                         time = time.substring(11, 16);
+                    } else if (yesterday.equals(curr)) {
+                        time = "昨天 " + time.substring(11, 16);
                     } else {
                         time = time.substring(5, 16);
                     }
